TimeView silently accepts a negative animation length from its layout attributes. The mistake then surfaces only when the animation starts, as a crash that does not point to the layout. A negative length should produce a warning naming the attribute and its XML position, and the view should animate with the usual 500 ms.

The constructor reads the duration with `typedArray.getInt(0, 500)` and stores the result in `mDuration` unchecked. The 500 covers only an absent attribute, so any integer that is present passes through, including a negative one. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration. `mDuration` is probably handed to the animator only when the animation is started, so the failure comes long after inflation, and its stack trace leads to the code that starts the animation and not to the layout at fault.

The constructor is the right place for the check because the `TypedArray` is still open there. Its `positionDescription` can say where in the XML the view was declared, but only before `recycle()`, so the check has to sit right after the read. Because the attribute is read by index, I look up its resource name from the same styleable array, so that the warning uses the word the layout author typed. I considered throwing a clearer exception at this point, but a view that has a bad duration and is never animated inflates today, and it should keep doing so. Clamping silently to 0 would avoid the crash but hide the mistake, so I log a warning and use the existing default.

With a duration of -200, `mDuration` is -200 today, and an animator given that value throws. After the change, the warning reports -200 and `mDuration` becomes 500. A value of 800 is stored as 800 both before and after. Zero is a legal animator duration, so the comparison is strictly below zero and 0 stays 0 without a warning. An absent attribute still gives 500, also without a warning.

A test should inflate the view with -200, then start it and expect no exception and one warning containing the attribute name and -200. A second case with 0 should expect no warning, which pins the boundary. The message is built before `mDuration` is overwritten; otherwise it would report 500 as the bad value.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -87,6 +88,18 @@
         mLineProportion =
             typedArray.getFloat(4, 0.2f)
         mDuration = typedArray.getInt(0, 500)
+        // ValueAnimator throws on a negative duration, but only once start() builds the animator,
+        // far from the layout at fault. The mistake is reported here instead, while typedArray can
+        // still give the position in the XML, and the default duration is used.
+        if (mDuration < 0) {
+            val attrName = resources.getResourceEntryName(R.styleable.LineLoadingViewStyle[0])
+            Log.w(
+                TAG,
+                "${typedArray.positionDescription}: $attrName must not be negative, " +
+                        "but is $mDuration; using 500 ms instead"
+            )
+            mDuration = 500
+        }
         mHasShader = typedArray.getBoolean(1, false)
 
         typedArray.recycle()
